When the engine asks for the file of a blocked or remapped template id, it gets the file of the replacement template. When it asks for the external file of the same id, the lookup still uses the id as passed in. The two answers can therefore belong to different templates. External file lookups should follow the same replacements as template file lookups, and ids without a replacement should behave as they do now.

getTemplateFile does two things to an id before it asks the callback for a name. If isBlockedTemplateId says yes, the id becomes EngineHolder.defaultTemplateId, and whatever id results is then swapped through idMap, with the id itself as the fallback. getTemplateExternalFile does neither: it hands its templateId argument straight to TemplateEditorBridge.getExternalFilePath along with width and height. The cause is that the replacement rules are written inline in one method, so the other never gained them.

Take 504403158265495562, the first id that isBlockedTemplateId compares against. Today getTemplateFile resolves it to the default template and asks for that template's name, while getTemplateExternalFile asks the bridge about 504403158265495562 itself. The engine then holds a template file from one template and an external path, if any, looked up for another. With the change, both lookups start from EngineHolder.defaultTemplateId, passed through idMap. An id that idMap redirects has the same split today and is cured the same way. An id such as 42, assuming it is neither blocked nor a key in idMap, reaches the bridge as 42 before and after.

I want the rules in one private helper, resolveTemplateId, which both methods call. Copying the block check and the map lookup into getTemplateExternalFile would also work, but it would leave two copies that can drift apart again, which is how this mismatch is possible in the first place. Redirecting inside the bridge is the other option, but the bridge probably serves callers that mean the exact id they pass, and the redirect data already lives in this class. The helper has to keep the present order, block check first and map second, so that a default id that happens to be a key in idMap still ends up where getTemplateFile sends it now. It also stays a single map lookup, not a loop, because that is what the present code does.

For getTemplateFile nothing should be noticeable. The map lookup now happens before the callback is fetched instead of after, but the callback receives the same value, and an empty name still turns into null. What callers will notice is limited to getTemplateExternalFile: for blocked and remapped ids, the returned path is now the one the bridge gives for the replacement. Width and height go through untouched. I do assume that the bridge can answer for the replacement ids as readily as for the old ones; that is likely, since those are the templates actually being served, but it should be checked on a project that uses a redirected id.

A test should pin down that both methods resolve to the same id in three cases: a blocked id, an id with an entry in idMap, and an ordinary id that must arrive unchanged. For the external lookup it should also confirm that the width and height given are the ones the bridge receives.

@@ -90,15 +90,11 @@
     @Override
     public String getTemplateFile(long templateId) {
         String str;
-        // These ids are served by the default template instead.
-        if (isBlockedTemplateId(templateId)) {
-            templateId = EngineHolder.defaultTemplateId;
-        }
+        // Resolved the same way as in getTemplateExternalFile, so both answer for one template.
+        long resolvedId = resolveTemplateId(templateId);
         EditTemplateListener templateCallback = EngineManager.getInstance().getTemplateCallback();
         if (templateCallback != null) {
-            // An id found in idMap is swapped for its mapped id. Any other id is passed through
-            // unchanged as the lookup default.
-            String templateNameById = templateCallback.getTemplateNameById(this.idMap.get(templateId, Long.valueOf(templateId)));
+            String templateNameById = templateCallback.getTemplateNameById(resolvedId);
             // A null or empty name comes back as null.
             str = TextUtils.isEmpty(templateNameById) ? null : templateNameById;
             Logger.debug("QTemplateAdapter", "-------getTemplateFile path:" + str);
@@ -112,7 +108,22 @@
 
     @Override
     public String getTemplateExternalFile(long templateId, int width, int height) {
-        return TemplateEditorBridge.getExternalFilePath(templateId, width, height);
+        // The external file has to belong to the template that getTemplateFile serves for this id.
+        long resolvedId = resolveTemplateId(templateId);
+        return TemplateEditorBridge.getExternalFilePath(resolvedId, width, height);
+    }
+
+    /**
+     * Returns the id of the template that is actually served for the given id.
+     */
+    private long resolveTemplateId(long templateId) {
+        // Blocked ids are served by the default template instead.
+        if (isBlockedTemplateId(templateId)) {
+            templateId = EngineHolder.defaultTemplateId;
+        }
+        // An id found in idMap is swapped for its mapped id. Any other id is passed through
+        // unchanged as the lookup default.
+        return this.idMap.get(templateId, Long.valueOf(templateId));
     }
 
     private boolean isBlockedTemplateId(long templateId) {
